When a chosen household member is turned down by the age check, the alert always says the same thing: pick someone 18 or above from the list. It does not say whether the member's recorded age is too low or missing altogether, and it gives the same advice when nobody in the list qualifies, which leaves the user trying one entry after another. The alert should give the reason for the rejection and say plainly when no listed member is recorded as 18 or above. Who passes the check, and the spinner reset, must stay as they are.

The check on the chosen entry has one test with two ways to fail: the age is null, or it parses to less than 18. Both failures end in the same branch, which puts the spinner back to index 0 and shows a dialog with one fixed sentence. By the time the dialog is built, the reason for the rejection is still known from the age string, but nothing passes it on to the user.

The two failures call for different responses. A recorded age of 12 is simply an unsuitable choice, while a missing age may mean that the household data needs correcting. The fixed sentence also assumes that somebody suitable is in the list. In a household where every recorded age is below 18 or absent, it sends the user round the spinner with no chance of success. The listener already holds every age in memberNames, which despite its name is the array the check parses, so it can answer that question itself.

I want to build the message from two parts: a reason, then advice. The reason depends only on whether the age is null. The advice keeps the current request to select a member 18 years old or above when at least one entry qualifies, and otherwise states that no member in the list is recorded as such. I say "recorded" deliberately, because a null age tells us nothing about how old the person really is.

Take ages of null, "12" and "45" at positions 0, 1 and 2. Choosing position 1 today shows only the request to select a member 18 or above. With the new text it says that the recorded age of the selected member is 12, then makes the same request, because the scan finds "45". If position 2 holds null instead and the user picks it, today's dialog is again the same sentence. The new one says that no age is recorded for the selected member and that no member in the list is recorded as 18 years old or above.

The scan needs care with bad data. At present a non-numeric entry makes parseInt throw only when that entry is the one chosen. If the scan parsed every entry without protection, rejecting a twelve-year-old could crash because of an unrelated row further down the array. So the scan catches NumberFormatException for each entry and moves on, counting it as not qualifying. I leave the check on the chosen entry alone: it still throws for non-numeric text, since changing that is a separate decision. The scan starts at index 1 because index 0 is not a selectable member, and an odd value there should not make the list look as if it had a candidate.

I considered putting the member's name in the dialog too. The other array is what gets submitted for eKYC, and I would have to confirm that its entries are fit to display before showing them. The age alone explains the rejection, and the user has only just made the choice, so I leave the name out. Disabling unsuitable rows in the spinner would be another route, but that belongs to whatever supplies its rows and would change how selection behaves, not just what the alert explains.

The threshold would now be used by the check, the scan and the wording, so I give it one private constant of 18. That keeps the sentence from drifting away from the rule. The constructor keeps its signature, so ApplicationDetailsAdapter, which passes itself, the two arrays and the view holder, needs no change. The class comment should also describe what the alert now says.

Tests should pin the boundary first: "18" still submits and "17" is rejected with its age in the message. Beyond that, I would cover a null age with and without a qualifying member elsewhere, a list whose only adult entry sits at index 0, and a rejected "12" beside a non-numeric entry, which must still produce the alert. Each rejection should also confirm that the spinner returns to index 0 and that nothing is submitted.

@@ -3,7 +3,8 @@
  * adapter passes two arrays whose indexes match the spinner positions. If the entry at the chosen
  * position is 18 or more, the entry at the same index of the other array goes to the host
  * activity's submitEkycAuth. A younger or null age resets the spinner to index 0 and shows an
- * alert.
+ * alert. The alert gives the reason for the rejection and says so when no member in the list is
+ * recorded as old enough.
  */
 package app.adapters;
 
@@ -15,6 +16,11 @@
 import com.ap.gsws.volunteer.activities.EKycForApplicationRation;
 
 public final class AgeCheckSpinnerListener implements AdapterView.OnItemSelectedListener{
+    /**
+     * The lowest age, in years, at which a member may be submitted for eKYC.
+     */
+    private static final int MINIMUM_AGE = 18;
+
     /**
      * The adapter whose listener and activity are used in onItemSelected.
      */
@@ -48,7 +54,7 @@
             ApplicationDetailsAdapter adapter = this.owner;
             // Example: an entry of "45" passes and submits, while "12" or null goes to the alert.
             // A non-numeric entry makes parseInt throw NumberFormatException.
-            if (age != null && Integer.parseInt(age) >= 18) {
+            if (age != null && Integer.parseInt(age) >= MINIMUM_AGE) {
                 // adapter.listener must be an EKycForApplicationRation, or the cast below throws
                 // ClassCastException.
                 ApplicationDetailsAdapter.ItemListener itemListener = adapter.listener;
@@ -60,7 +66,7 @@
                 this.listener.validateMemberSpinner.setSelection(0);
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
                 builder.setTitle("Rice card EKYC");
-                builder.setMessage("Please select member 18 years old or above from the list");
+                builder.setMessage(buildRejectionMessage(age));
                 builder.setPositiveButton("Ok", new NoOpDialogClickListener());
                 builder.show();
             }
@@ -68,6 +74,38 @@
 
     }
 
+    /**
+     * Builds the alert text for a rejected member: first the reason, then what can be done.
+     */
+    private String buildRejectionMessage(String age) {
+        String reason = age == null
+                ? "No age is recorded for the selected member."
+                : "The recorded age of the selected member is " + age + ".";
+        if (hasEligibleMember()) {
+            return reason + " Please select member " + MINIMUM_AGE + " years old or above from the list";
+        }
+        return reason + " No member in the list is recorded as " + MINIMUM_AGE + " years old or above";
+    }
+
+    /**
+     * Tells whether any selectable entry of memberNames, which holds the ages, is old enough.
+     */
+    private boolean hasEligibleMember() {
+        // Index 0 is skipped, because onItemSelected never accepts it as a member.
+        for (int i = 1; i < this.memberNames.length; i++) {
+            String age = this.memberNames[i];
+            try {
+                if (age != null && Integer.parseInt(age) >= MINIMUM_AGE) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable age of another member must not stop the alert, so it only counts
+                // as not old enough here.
+            }
+        }
+        return false;
+    }
+
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
